When the text is truncated, the last visible line is cut at whatever character happens to fit, so readers often see half a word in front of the ellipsis. The cut can also fall inside an emoji or between a letter and its combining accent, which leaves a broken glyph. We want the last line to end after a whole word wherever possible. If not even the first word of that line fits, the line should end after a whole character. The suffix must still end at the right edge, and a last line that already fits beside the ellipsis and suffix must stay whole.

The cut is decided by a single loop. It starts with trimmedLineEnd at lineEnd and decrements it by one until the trimmed text of the line, plus ellipsisWidth and suffixWidth, is no longer greater than maxTextWidth, or until it reaches lineStart. The only question the loop asks is whether the text fits. It never asks what kind of position it has stopped at, so the result is the longest prefix that fits, even if that prefix ends in the middle of a word.

The step size causes a second problem. trimmedLineEnd counts UTF-16 code units, and one visible character can take several of them. An emoji outside the Basic Multilingual Plane is a surrogate pair, and a joined emoji or a letter with a combining accent is longer still. If the loop stops between those units, the ellipsis follows half a character, which renders as a replacement glyph or as a different character from the one in the text.

The existing comment gives convenient numbers: width 300, ellipsis 10 and suffix 60, so the line's own text may measure at most 230. Suppose every character is 12 wide and the last line reads "the quick brown horses" with a trailing space. The 22 characters left after trimEnd measure 264, which is too wide. The present loop goes down to 19 characters, which measure 228, and shows "the quick brown hor" with a gap of 2. With the new rule the line ends after "brown": those 15 characters measure 180, and the gap grows to 50. The suffix still ends at the same edge, because the gap absorbs the difference.

I could keep the loop and then step back to the previous space. That helps only in languages that separate words with spaces, and it does nothing for the split emoji. java.text.BreakIterator already knows both kinds of boundary and takes a locale, so I use it with textView.textLocale. I choose getLineInstance over getWordInstance because the word iterator also reports a boundary between a word and the comma or closing bracket after it. The line iterator reports only places where a line may legally break, which is what the end of a visible line should look like. It also gives sensible positions in Chinese or Japanese text, where there are no spaces to search for.

The decision moves into findCutOffset, which works in three stages. If the whole line fits in the available width, it returns lineEnd, exactly as the present loop does when its condition is false at once. This matters for a short last line, for example one that ends a paragraph, because such a line must not lose its last word for no reason. Otherwise it looks for the last line-break opportunity that fits. If that yields no visible text, it looks for the last character boundary that fits.

The character stage is needed for a long unbroken word that fills the line. With the same numbers, take a line of 25 letters from one word, which measures 300. The line iterator finds no boundary after lineStart, and returning lineStart there would empty the line. The character iterator goes back to 19 letters at 228, which is what the present loop shows as well. For plain letters the fallback therefore keeps today's result, and it differs only where today's cut would split a character.

Indentation needs some care. A line that starts with spaces can have a break opportunity right after them, and the trimmed text up to that point is empty, so it always fits when there is any room. If I accepted that as a word cut, the line would lose its first word entirely instead of showing part of it. That is why findCutOffset accepts a word cut only if the text before it is not blank. The same check covers the case where the search ends at lineStart, because the substring is then empty.

Both searches share lastFittingBoundary, which takes the iterator as a parameter. It sets the iterator to the full text rather than to the single line, so that a line starting or ending inside a long word does not produce false boundaries. preceding(lineEnd) gives the first candidate, since lineEnd itself has already been rejected. The walk can run past lineStart or return BreakIterator.DONE, which is negative, so the result is limited to lineStart at the lowest. If nothing fits at all, the cut is at lineStart, as it is now.

The measurement still uses trimEnd, because a break opportunity normally lies after the space and that space must not count towards the width. The available width is now computed once and used both for the search and for remainingWidth, so the two cannot drift apart. The gap can now be much wider than before when a long word is dropped, and that is the intended trade. The constructor keeps its parameters, so the code in ViewExtensionsKt.kt that creates an EllipsizeRunnable is unaffected. The class comment and the comment above finalText should state the new rule.

A test should use a paint with predictable widths and pin down the "brown" example, including the gap of 50. Further cases should cover a single word wider than the line, an indented line whose first word does not fit, and a short last line that stays whole. Another case should use an unbroken word containing a surrogate pair or a combining accent at the point where the width runs out, and check that the character is either kept or dropped as a whole. The exact break opportunities come from the platform's locale data, so the tests should set the view's locale explicitly.

@@ -2,7 +2,8 @@
  * Runnable that truncates textView to maxLines lines, ending the last line with an ellipsis, a gap
  * and a clickable, coloured suffix. Lines are measured with the view's own paint at its current
  * content width. It changes nothing when that width is not yet known or when the text already
- * fits.
+ * fits. The last line is cut after a whole word, or after a whole character if not even its first
+ * word fits.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 class EllipsizeRunnable(
     val view: View,
@@ -45,23 +47,13 @@
         val ellipsisWidth = textView.paint.measureText(ELLIPSIS)
         val suffixWidth = textView.paint.measureText(suffix)
 
-        var trimmedLineEnd = lineEnd
-        // Drops one character at a time from the end of that line until the trimmed text, the
-        // ellipsis and the suffix fit. With width 300, ellipsis 10 and suffix 60, the trimmed text
-        // must measure at most 230. The loop also stops at lineStart.
-        while (trimmedLineEnd > lineStart &&
-            textView.paint.measureText(
-                text.substring(lineStart, trimmedLineEnd).trimEnd()
-            ) + ellipsisWidth + suffixWidth > maxTextWidth
-        ) {
-            trimmedLineEnd--
-        }
+        // Width left for the line's own text. With width 300, ellipsis 10 and suffix 60 it is 230.
+        val availableWidth = maxTextWidth - ellipsisWidth - suffixWidth
+        val trimmedLineEnd = findCutOffset(lineStart, lineEnd, availableWidth)
 
         val preText = text.substring(lineStart, trimmedLineEnd).trimEnd()
         // Width still free on the last line after the text, ellipsis and suffix; it sizes the gap.
-        val remainingWidth = maxTextWidth -
-                textView.paint.measureText(preText) -
-                ellipsisWidth - suffixWidth
+        val remainingWidth = availableWidth - textView.paint.measureText(preText)
 
         // Fills the rest of the last line so the suffix ends at the right edge
         val gapSpan = SpurGapSpan(remainingWidth.toInt())
@@ -79,7 +71,8 @@
                 }
             )
 
-        // Keeps all earlier lines in full and cuts only the last shown line.
+        // Keeps all earlier lines in full and cuts only the last shown line, after a whole word
+        // where possible.
         val finalText = SpannableStringBuilder(text.substring(0, trimmedLineEnd).trimEnd())
             .append(suffixSpannable)
 
@@ -90,6 +83,43 @@
         }
     }
 
+    // Returns the offset at which the line is cut so that its text measures at most maxWidth:
+    // lineEnd if the whole line fits, else the end of a word, else the end of a character.
+    private fun findCutOffset(lineStart: Int, lineEnd: Int, maxWidth: Float): Int {
+        if (measureLine(lineStart, lineEnd) <= maxWidth) return lineEnd
+
+        val locale = textView.textLocale
+        val wordCut = lastFittingBoundary(
+            BreakIterator.getLineInstance(locale), lineStart, lineEnd, maxWidth
+        )
+        // A blank result means that not even the first word fits, so that word has to be cut.
+        if (text.substring(lineStart, wordCut).isNotBlank()) return wordCut
+
+        return lastFittingBoundary(
+            BreakIterator.getCharacterInstance(locale), lineStart, lineEnd, maxWidth
+        )
+    }
+
+    // Walks back from lineEnd to the last boundary whose text fits, or to lineStart if none does.
+    private fun lastFittingBoundary(
+        boundaries: BreakIterator,
+        lineStart: Int,
+        lineEnd: Int,
+        maxWidth: Float
+    ): Int {
+        // The whole text is set so that a line starting or ending inside a word adds no boundary.
+        boundaries.setText(text)
+        var offset = boundaries.preceding(lineEnd)
+        while (offset > lineStart && measureLine(lineStart, offset) > maxWidth) {
+            offset = boundaries.previous()
+        }
+        // BreakIterator.DONE is negative, so it ends up at lineStart as well.
+        return maxOf(offset, lineStart)
+    }
+
+    private fun measureLine(start: Int, end: Int): Float =
+        textView.paint.measureText(text.substring(start, end).trimEnd())
+
     companion object {
         private const val ELLIPSIS = "\u2026"
         private const val ZERO_WIDTH_SPACE = "\u200B"
